When refreshing the amx stage fails at startup, the SEVERE log record carries no stack trace, and nothing there says which jar entry could not be copied. Make the logged failure identify the entry and its destination and keep the full cause, while startup still continues.

The catch block in install hands the exception only to MobileResourceUtils.getMsg, as an argument for the ADF-MBL-02501 text. The logger itself receives a level and a string, so the record has no throwable attached. At best the exception's own description ends up in the message; the stack trace and any nested cause are gone. The copy step adds to the difficulty: FileUtils.copyFromZip is called for each stageEntry with no context around it, so an IOException rises as it was thrown, and whether it mentions the file depends entirely on its origin.

I want to solve both, because either alone leaves a gap. Passing the exception to the logger shows where it failed but not for which entry; naming the entry by wrapping would hide the original error unless the cause is logged too. So the copy step rethrows an IOException that names the entry and ADFMOBILE_SYSTEM_DIR and keeps the original as its cause, and install gives the exception to the logger as well as to getMsg. I could log inside the copy step and carry on with the next entry, but that changes what happens after a failure and could produce one record per file on a full disk. Stopping at the first failure stays as it is.

Take an entry amx-stage/js/a.js whose copy throws an IOException with the message "No space left on device". Today the record's thrown value is null and getMsg receives that bare exception. Afterwards getMsg receives an IOException whose message starts with "Could not copy amx-stage/js/a.js to", and the record's thrown value is that same exception, with the disk error as its cause. A failure elsewhere, say a RuntimeException, reaches getMsg unwrapped as before, but now with its trace in the record.

The wrapper is still an IOException, so the method's contract holds, and install still swallows every Exception; MafPostStartupHook, which creates this hook, needs no change. The key ADF-MBL-02501 and the SEVERE level stay. The visible difference is in the log: a trace appears, and the exception text for a copy failure is the new one. A test should force a copy failure, capture the record, and check that install returns normally, that the thrown exception names the entry, and that its cause is the original error.

@@ -45,8 +45,11 @@
       {
         // if any exception happens, then log it but do not fail,
         // fail gracefully
+        // the logger gets the exception as well, so that its stack trace
+        // and causes are not lost
         _LOGGER.log(Level.SEVERE,
-                    MobileResourceUtils.getMsg("ADF-MBL-02501", e));
+                    MobileResourceUtils.getMsg("ADF-MBL-02501", e),
+                    e);
       }
     }
   }
@@ -143,8 +146,18 @@
     {
       // The entry name keeps its amx-stage/ prefix, so each entry is written under
       // ADFMOBILE_SYSTEM_DIR at its full path inside the jar.
-      FileUtils.copyFromZip(jarFile, stageEntry, 
-        URLFactory.newURL(AMXConstants.ADFMOBILE_SYSTEM_DIR, stageEntry.getName()));
+      try
+      {
+        FileUtils.copyFromZip(jarFile, stageEntry,
+          URLFactory.newURL(AMXConstants.ADFMOBILE_SYSTEM_DIR, stageEntry.getName()));
+      }
+      catch (IOException e)
+      {
+        // Name the entry that failed; the original error is kept as the cause.
+        throw new IOException("Could not copy " + stageEntry.getName() +
+                              " to " + AMXConstants.ADFMOBILE_SYSTEM_DIR +
+                              "; the amx stage may be incomplete", e);
+      }
     }
   }
 
